Logging a WiFi snapshot always obeys the configuration switches, so nothing is written while WiFi logging is off. `record` already lets a caller override those switches for a single tuple, but `logWiFi` offers no equivalent. Let a caller of `logWiFi` ask for the snapshot to be written regardless of the switches. Existing calls must behave as they do now, and the permission and access-point limits must still apply.

`logWiFi` takes a reason and a `ConnectionManager`, builds a `WiFiScanList` and a `WiFiInfoTuple`, and hands both to `record`. The scan list goes in with an explicit `false` for `writeAll`, so it is dropped whenever `isWiFiLoggingEnabled` is false. The `WiFiInfoTuple` goes in without a second argument, which gives the same default. `record` can therefore bypass the switches, but `logWiFi` never passes that choice on. A caller that needs one snapshot while logging is off would have to rebuild both tuples itself, including the scan reading and the `SecurityException` handling.

I add a `writeAll` parameter to `logWiFi`, with the same name and the same default of `false` as in `record`, and forward it to both calls. Changing the configuration around the call would be worse, because other tuples recorded in the meantime would also get through. A separate forced method would duplicate the scan code. The parameter goes last, so positional Kotlin calls keep their meaning, and `@JvmOverloads` still generates the one-argument and two-argument forms for Java. A Java caller that wants the override has to pass a `ConnectionManager` as well, which I find acceptable.

Forwarding alone is not quite enough for the scan list. Its constructor also receives `wiFiLoggingEnabled`, and a list built with `false` there probably leaves out some of its content. A forced snapshot that arrives half empty would defeat the purpose, so the value becomes `writeAll || isWiFiLoggingEnabled`. What `WiFiScanList` does with that flag still has to be checked, but passing `true` gives a forced list the same input as one recorded with logging on. When `writeAll` is `false`, the expression reduces to `isWiFiLoggingEnabled`, so default calls build the same list as before.

Take a device with WiFi logging off, the permissions granted, location on and a limit of 5 access points. Today `logWiFi("start")` builds both tuples and pushes neither, and it still does so afterwards. With the new parameter, `logWiFi("start", writeAll = true)` pushes the scan list, built with `true` as its last argument, and then the `WiFiInfoTuple`. If WiFi logging is on, both calls push the same two tuples. The override concerns only the configuration switches: without the permissions, or with a limit that is not positive, a forced call pushes the `WiFiInfoTuple` alone. The KDoc states this, because the name `writeAll` could suggest more.

A test should turn WiFi logging off and check that the default call pushes nothing, while the forced call pushes both tuples. A second case should make reading `scanResults` throw a `SecurityException` during a forced call and check that the `WiFiInfoTuple` is still pushed, since the catch block only logs the error. A third should withhold the permissions and check that forcing does not produce a scan list.

@@ -93,13 +93,22 @@
 
     /**
      * Create and log a WiFiInfoTuple and WiFiScanList
+     *
+     * By default both go through the configuration switches, so neither is pushed while WiFi
+     * logging is off. With writeAll set, both are pushed regardless of those switches, as record
+     * does for a single tuple.
+     *
+     * writeAll does not lift the other conditions on the scan list: when a permission is missing,
+     * location is off or the limit on access points is not positive, only the WiFiInfoTuple is
+     * pushed.
      */
     @JvmOverloads
     fun logWiFi(
         reason: String,
         connectionManager: ConnectionManager = ConnectionManager.get(
             context.applicationContext
-        )
+        ),
+        writeAll: Boolean = false
     ) {
         // Connection state is read before the permission check, so the WiFiInfoTuple at the end is
         // built whether or not the scan list is logged.
@@ -121,11 +130,15 @@
                 try {
                     val scanResults = wifiManager.scanResults
                     val wiFiInfo = wifiManager.connectionInfo
-                    val wiFiLoggingEnabled = isWiFiLoggingEnabled
-                    // writeAll is false, so the list still passes through shouldWrite and is
-                    // dropped when isWiFiLoggingEnabled is false; the same flag is also handed to
-                    // the list itself.
-                    record(WiFiScanList(scanResults, wiFiInfo, maxApNum, wiFiLoggingEnabled), false)
+                    // The list itself is told whether WiFi logging is on. A forced list is built as
+                    // if it were, so that it matches one recorded with logging enabled.
+                    val wiFiLoggingEnabled = writeAll || isWiFiLoggingEnabled
+                    // Unless writeAll is set, the list still passes through shouldWrite and is
+                    // dropped when isWiFiLoggingEnabled is false.
+                    record(
+                        WiFiScanList(scanResults, wiFiInfo, maxApNum, wiFiLoggingEnabled),
+                        writeAll
+                    )
                 } catch (e: SecurityException) {
                     CLog.e("TupleWriter", "SecurityException " + e.message)
                 }
@@ -133,7 +146,7 @@
         }
         val isWiFiEnabled = wifiManager.isWifiEnabled
         // log now
-        record(WiFiInfoTuple(reason, isWiFiConnected, isWiFiEnabled))
+        record(WiFiInfoTuple(reason, isWiFiConnected, isWiFiEnabled), writeAll)
     }
 
     /**
